The new-number screen only checks that the number field holds 11 characters. A typo like "1380013800a" still triggers an SMS request and a change request. A number pasted as "138 0013 8000" is refused even though it is valid. Both buttons should accept a number written with spaces or dashes and refuse anything that is not 11 digits. That way the server only ever receives a clean number.

Today `sendCode` and `doNext` both take the raw text of `telInputEt` as `userTel`. The only test they apply is `TextUtils.isEmpty(userTel) || userTel.length() != 11`, and a comment in `sendCode` already admits that any 11-character text passes. That causes two problems. Letters or symbols of the right length go straight to `requestTelCode`, which disables the button, starts the 60-second countdown and posts an SMS request for a number that cannot exist. It goes the other way too. Phone numbers are commonly copied from contacts or messages with spaces or dashes. "138 0013 8000" has length 13, so the user gets "请正确填写手机号" for a perfectly good number and has to clean it up by hand.

I want the field read in one place, with spaces and dashes stripped, and the result checked as exactly 11 ASCII digits. Both buttons should use the same reading and the same check. `doNext` also compares `userTel` with the value saved under "phoneNumber", and `onSuccess` later saves `userTel` under that key. Normalising at read time keeps the stored and compared forms identical. Otherwise "138-0013-8000" would slip past the "该账号已存在" check against a stored "13800138000".

I considered `Character.isDigit` or `TextUtils.isDigitsOnly`. Both accept Unicode digits such as full-width ones, which the server probably does not expect, so I compare each character against '0'..'9' directly. I considered stripping all whitespace, but limiting it to spaces and dashes covers how numbers are actually written and keeps the rule easy to state. I am not adding a prefix rule such as "must start with 1". The screen never enforced that, and the server remains the authority on whether a number is real. The error toast text stays exactly as it is. The payloads are also unchanged in shape: `phone` and `newMobileNumber` still carry an 11-character string, only now a guaranteed clean one.

Examples:
- "1380013800a": today it passes in `sendCode` and an SMS request goes out. With the new check it shows "请正确填写手机号" and no countdown starts.
- "138 0013 8000": today it is rejected because its length is 13. Now it becomes "13800138000", passes, and that cleaned value is what is posted and later saved.
- An empty field and "1380013800" (10 digits) are rejected as before.

A test should cover three things. An 11-character non-numeric entry leaves the send button clickable and no request is made. A spaced or dashed number is posted in its plain 11-digit form. After a successful change, entering the same number with dashes is refused as already bound. The existing activity tests probably reach this screen from the original-phone verification step, so they should keep passing with plain numeric input.

@@ -97,20 +97,44 @@
 	 * 发送验证码获取验证码
 	 */
 	private void sendCode() {
-		userTel = telInputEt.getText().toString();
-		// Only length is checked here: any 11-character text passes.
-		if (TextUtils.isEmpty(userTel) || userTel.length() != 11) {
+		userTel = readTel();
+		// Spaces and dashes are dropped first; the rest must be exactly 11 digits.
+		if (!isValidTel(userTel)) {
 			PromptManager.showToastCentre(this, "请正确填写手机号");
 		} else {
 			requestTelCode();
 		}
 	}
 
+	/**
+	 * Reads the number field without spaces or dashes, so a pasted "138 0013 8000" is accepted
+	 * and the number is sent, saved and compared in one form.
+	 */
+	private String readTel() {
+		return telInputEt.getText().toString().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * A usable number is exactly 11 ASCII digits; letters or other symbols are refused.
+	 */
+	private boolean isValidTel(String tel) {
+		if (TextUtils.isEmpty(tel) || tel.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void doNext() {
 
-		userTel = telInputEt.getText().toString();
+		userTel = readTel();
 		telCode = codeInputEt.getText().toString();
-		if (TextUtils.isEmpty(userTel) || userTel.length() != 11) {
+		if (!isValidTel(userTel)) {
 			PromptManager.showToastCentre(this, "请正确填写手机号");
 			return;
 		}
